When a multi-image pick succeeds, the scanner only looks at the first entry of the "URI" extra. A picker that hands its image back the standard Android way, as the intent's data or clip data, is silently ignored, and a blank first entry hides good ones behind it. A successful pick should scan the first usable image found in the extra, then the intent's data, then its clip data. Null and empty Uris should be passed over, never scanned. Still scan at most one image per result, and nothing when the pick is cancelled or holds no image.

For action 0 the callback takes an ActivityResult, checks that the result code is -1, and then looks for the image in exactly one place: a list of Uris under the "URI" extra. That suits a picker written to fill that extra. It does not suit one that answers the way Android pickers usually do, with the chosen document in the intent's data, or with several documents in its clip data. Such a pick comes back as a success, and the user sees nothing happen.

The second weakness is in how the list itself is read. Both version branches call CollectionsKt.firstOrNull and test only that one element. If element 0 is null, the callback returns even when element 1 is a perfectly good Uri. If element 0 is Uri.EMPTY, it is not null, so it goes straight to scanImage although it points at no image. In both cases a usable pick further down the list is lost.

Both problems have one cause: finding the image and scanning it are tangled together. The API 33 path and the older path each carry their own nested null checks, their own firstOrNull call and their own scanImage call. Adding two more sources to that shape would mean writing each fallback twice. I therefore separate the search from the scan: one private method takes the intent and answers with a Uri or null, and the action 0 branch scans whatever it gets.

The order of the sources matters. The extra has to come first, because any result that works today works through it, and a list with a usable first entry must keep scanning that same entry. After it I try the intent's data, the usual place for a single document, and last the clip data, the usual place for a multiple selection. If a picker fills both of those, the data Uri wins, which gives a definite answer without comparing the two.

I considered scanning every picked Uri, since the extra is a list. I decide against it. The present code deliberately scans one image per result, and calling scanImage several times in a row would depend on how the activity copes with overlapping scans, which would have to be checked separately. Keeping one scan per result leaves that contract alone. The fault here is a missed image, not too few scans.

The version split stays. From API 33 the typed IntentCompat lookup reads the list, and older releases use the untyped getter on the intent. Only the lookup differs between them, so only the lookup belongs inside the condition, and the loop over the entries can be shared. Collapsing the two into a single call may be possible, but it has nothing to do with the missing images, so I leave that choice as it stands.

A small check for usability, not null and not equal to Uri.EMPTY, serves all three sources. The clip data needs it most, because an item there can hold text or an intent instead of a Uri, and getUri then returns null. Skipping such an item and moving on is right; stopping at it would repeat the very mistake the list has today. The list entries are still cast to Uri, as the first one is now, so no new tolerance for foreign types creeps in.

Take a result with code -1, no "URI" extra, and data set to content://media/1. Under the present lines the list lookup gives null and the method returns without scanning. Under the new lines the list is null, the data Uri passes the check, and scanImage receives content://media/1. If the same intent had nothing but two clip items, the first a piece of text and the second content://media/2, today's outcome is again nothing, while the new search skips the first item and scans content://media/2.

Now take an extra holding null followed by content://media/3. Today firstOrNull yields null and nothing is scanned; afterwards content://media/3 is scanned. With three good Uris in the extra, element 0 is scanned both before and after. With an empty list and no data or clip data, nothing is scanned either way. A list holding only Uri.EMPTY is the one case where a scan disappears: scanImage gets the empty Uri today and is not called afterwards.

Cancelled results keep their present treatment, because the result code check still sits in front of the search. An intent that is null despite a code of -1 is answered with null at the top of the new method, so the null check that both branches make now is needed only once. I also leave the scan call without a try block, as it is at present, so an exception from scanImage in this branch travels on as before. Changing that would be a separate decision.

The scanner activity builds this callback once with DEFAULT_CODE, for an ActivityResult, and once with 1, for a nullable Uri. The first is probably the action 0 case, and both keep the same constructor and the same callback type. Inside the file, the CollectionsKt import has no further use once the loop replaces firstOrNull, ClipData has to be imported, and the local uriList moves to where it is filled. The file's opening comment speaks only of the extra, so it must name the other two places as well.

Tests should build intents for each source alone and check which Uri reaches scanImage. Beyond that, they should pin the precedence when the extra, the data and the clip data are all filled, the skipping of null and Uri.EMPTY at the front of a list, and a clip item without a Uri. A cancelled result with a good data Uri must scan nothing. It is worth running the list cases on both sides of API 33, since the lookup is the one step that still differs, and asserting that scanImage is called at most once.

@@ -1,16 +1,17 @@
 /*
  * Routes a picked image to the scanner activity's scanImage, with the action given at construction
- * choosing how the result object is read. Action 0 reads an ActivityResult whose "URI" extra holds
- * a list of Uris, and any other action reads a single Uri. A missing, empty or cancelled result
- * scans nothing and leaves the activity as it is.
+ * choosing how the result object is read. Action 0 reads an ActivityResult whose Uri may sit in a
+ * list under the "URI" extra, in the intent's data or in its clip data, and any other action reads
+ * a single Uri. At most one Uri is scanned per result. A missing, empty or cancelled result scans
+ * nothing and leaves the activity as it is.
  */
 package app.barcode.callbacks;
 
-import kotlin.collections.CollectionsKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.IntentCompat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ArrayList uriList;
         int selectedAction = this.action;
         BarcodeScannerActivity barcodeScannerActivity = this.activity;
         // Only 0 is matched explicitly, so every other action value falls into the single-Uri
@@ -49,32 +49,10 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or failed pick returns here without
                 // scanning.
                 if (resultCode == -1) {
-                    // API 33 and later use the typed IntentCompat lookup, while older releases
-                    // read the same list with the untyped getter below.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (data != null && (uriList = IntentCompat.getParcelableArrayListExtra(data, "URI", Uri.class)) != null) {
-                            // Only the first Uri is scanned. Three picks scan just element 0, and
-                            // an empty list scans nothing.
-                            Uri firstUri = (Uri) CollectionsKt.firstOrNull(uriList);
-                            if (firstUri != null) {
-                                barcodeScannerActivity.scanImage(firstUri);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if (data != null) {
-                        ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("URI");
-                        if (parcelableArrayListExtra != null) {
-                            Uri firstLegacyUri = (Uri) CollectionsKt.firstOrNull(parcelableArrayListExtra);
-                            if (firstLegacyUri != null) {
-                                barcodeScannerActivity.scanImage(firstLegacyUri);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // Only one Uri is scanned, however many images were picked.
+                    Uri pickedUri = findPickedUri(data);
+                    if (pickedUri != null) {
+                        barcodeScannerActivity.scanImage(pickedUri);
                     }
                     return;
                 }
@@ -106,4 +84,47 @@
                 return;
         }
     }
+
+    // Looks through the "URI" extra, then the intent's data, then its clip data, and returns the
+    // first usable Uri, or null when the intent holds none.
+    private static Uri findPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList uriList;
+        // API 33 and later use the typed IntentCompat lookup, while older releases read the same
+        // list with the untyped getter.
+        if (Build.VERSION.SDK_INT >= 33) {
+            uriList = IntentCompat.getParcelableArrayListExtra(data, "URI", Uri.class);
+        } else {
+            uriList = data.getParcelableArrayListExtra("URI");
+        }
+        if (uriList != null) {
+            for (Object entry : uriList) {
+                Uri listedUri = (Uri) entry;
+                if (isUsable(listedUri)) {
+                    return listedUri;
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (isUsable(dataUri)) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that carries text or an intent has no Uri and is passed over.
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (isUsable(clipUri)) {
+                    return clipUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !uri.equals(Uri.EMPTY);
+    }
 }
